The plan record timeline shows each route point with connector lines above and below its numbered badge, but the lines always look the same. Whether the patrol has reached a point or left it can only be read from the sign and finish texts row by row. Some screens want the timeline itself to show progress: the line into a point colored once it is signed, and the line out of it colored once it is finished. This should be an option that is off by default, so existing screens look exactly as they do today.

Today `bindView` handles the two connector views, `topLineView` and `bottomLineView`, only for visibility. The first row hides its top line, the last row hides its bottom line, and every other row shows both. Their color is never set, so it is whatever the item layout gives them. Further down, the same method already tells a signed point from an unsigned one (`getBeginDate() != 0`) and a finished point from an unfinished one (`getEndDate() != 0`). That decides the sign text, the badge icon and the finish text, but the timeline itself never shows that state.

I want an opt-in flag on the adapter. When it is on, the top line of a row is tinted green when the point is signed. The bottom line is tinted green when the point is finished. Otherwise each line gets the neutral label color. Read down the list, the colored segments then trace how far the route has been walked. A point that is signed but not finished shows a green line coming in and a plain line going out.

One obvious design links each segment to the neighbouring row, for example coloring a bottom line only when the next point is also signed. That needs the adjacent item. The adapter would have to keep its own reference to the list passed to the constructor, and that list could drift from what the base adapter holds if the data is ever replaced. Tying the top line to this row's begin date and the bottom line to this row's end date avoids that problem completely. It uses only the `item` already passed to `bindView`, and it still reads naturally. "Arrived" colors the line into the badge, and "finished" colors the line out of it.

For the colors I reuse what the file already uses for the check result: `R.color.state_green` for progress and `R.color.item_label` for the neutral state, both looked up with `ContextCompat.getColor(context, ...)`. No new resources or imports are needed. I apply them with `setBackgroundColor` on the line views, which are plain `View`s here. A small private helper takes the view and a boolean and does the lookup, so the two calls in `bindView` stay short.

Recycling matters. Holders are reused, so once tinting is on, both lines must be written on every bind, with the neutral color as well as the green. Otherwise a row that once showed a finished point would keep its green line when rebound to an unvisited one. The helper therefore always sets a color and never does nothing.

The flag defaults to false. When it is false, `bindView` does not touch the line colors at all, so the layout's own color stays and current screens, including the one built with `R.layout.item_patrol_mg_task_record` in the plan record activity, render as before. The constructor signature stays the same, so the existing construction call compiles and behaves identically. The option is turned on through a setter, with a matching getter.

There is one limit I document rather than engineer around. Switching the flag off after rows have been tinted does not restore the layout's original line color, because that color is never read or saved. The setter comment says the flag is meant to be chosen before the list is shown, and that rows already bound keep their look until they are rebound. Saving each view's original background in a view tag would handle toggling back, but that is more machinery than a display option chosen once per screen warrants.

Edge cases. The first row's top line and the last row's bottom line are `INVISIBLE`, and tinting them is harmless because they stay hidden. With a single row only the first visibility branch runs. That row's bottom line is visible and is tinted by its end date, which is correct. The tint runs right after the visibility block, independent of it, so the existing visibility logic is unchanged.

Examples with the flag on. Take a middle row whose point has a nonzero begin date and an end date of 0. Both lines are visible, the top line becomes `state_green`, and the bottom line becomes `item_label`. The sign text shows the formatted begin time, the badge is `ic_patrol_signed`, and the finish text is the empty variant. A first row with both dates 0 has a hidden top line set to `item_label` and a visible bottom line set to `item_label`. With the flag off, both rows keep the layout's line color exactly as the present code does, and only the texts and badge reflect state.

Besides the new field, setter, getter, helper and the call in `bindView`, some comments become incomplete and need mending. The header comment describes the row layout and should mention the optional tint. The comment saying a zero begin date switches "both the sign text and the badge icon" now also affects the top line when tinting is on, and the end date comment likewise governs the bottom line. I update those so they stay true.

A test should bind rows with the flag on and check the line colors for these cases: signed/unfinished, signed/finished and unsigned. It should also rebind a recycled holder from a finished item to an unsigned one and confirm both lines go back to `item_label`. Finally, it should check that with the flag off the background of both line views is left exactly as inflated.

@@ -3,6 +3,8 @@
  * numbered status badge, the point name, sign and finish times, the people who signed in, and a
  * colored check result. The context passed to the constructor is kept for every string and color
  * lookup in bindView. Each container click is routed to a listener built with the row position.
+ * Optionally the connector lines are tinted to show progress: the top line once the point is
+ * signed and the bottom line once it is finished.
  */
 package com.meltevel.intellectualproperty.module.elvovio.adapter.plan;
 
@@ -29,12 +31,31 @@
     private Context context;
 
     /**
+     * When true the connector lines are tinted to show progress along the route. Off by default so
+     * the lines keep the color given by the item layout.
+     */
+    private boolean showProgressLine = false;
+
+    /**
      * The stored context is used by every lookup in bindView, so it must be non-null before the
      * first row is bound.
      */
     public ElvoVioPlanRecordAdapter(Context context, List<ElvoVioRecordPath> dataList, int layoutId) {
         super(context, dataList, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Turns progress tinting of the connector lines on or off. Meant to be chosen before the list is
+     * shown; rows already bound keep their look until they are bound again, and switching it off
+     * does not restore the layout's original line color.
+     */
+    public void setShowProgressLine(boolean showProgressLine) {
+        this.showProgressLine = showProgressLine;
+    }
+
+    public boolean isShowProgressLine() {
+        return showProgressLine;
     }
 
     @Override
@@ -55,13 +76,21 @@
             bottomLineView.setVisibility(View.VISIBLE);
         }
 
+        // With progress lines on, the line into the badge shows the point is signed and the line
+        // out of it shows the point is finished. Both are always written so recycled rows never keep
+        // a previous point's tint.
+        if (showProgressLine) {
+            tintLine(topLineView, item.getBeginDate() != 0);
+            tintLine(bottomLineView, item.getEndDate() != 0);
+        }
+
         TextView statusView = (TextView) holder.findView(R.id.status);
         statusView.setText((position + 1) + "");
 
         holder.setText2(R.id.title, StringUtils2.valueOrDash(item.getPointName()));
 
         // A begin date of zero means the point has not been signed, which switches both the sign
-        // text and the badge icon.
+        // text and the badge icon (and, with progress lines on, the top line tint above).
         if (item.getBeginDate() != 0) {
             holder.setText2(R.id.signTime, context.getString(R.string.sign_time_val, item.getBeginTimeStr()));
             statusView.setBackgroundResource(R.mipmap.ic_patrol_signed);
@@ -70,7 +99,8 @@
             statusView.setBackgroundResource(R.mipmap.ic_patrol_no_sign);
         }
 
-        // A zero end date likewise selects the empty finish text instead of a formatted time.
+        // A zero end date likewise selects the empty finish text instead of a formatted time, and
+        // with progress lines on it leaves the bottom line in the label color.
         if (item.getEndDate() != 0) {
             holder.setText2(R.id.finishTime, context.getString(R.string.finish_time_val, item.getEndTimeStr()));
         } else {
@@ -99,5 +129,13 @@
 
     }
 
+    /**
+     * Paints a connector line green once the route has reached it, otherwise in the label color.
+     */
+    private void tintLine(View line, boolean reached) {
+        int colorRes = reached ? R.color.state_green : R.color.item_label;
+        line.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
 
 }
